On the clue statistics pages, tapping the time label opens the picker without regard to the period the page is showing. The quarter picker is not placed on the displayed quarter even the first time, and wheels that were spun and then cancelled can reappear where they were left. Users have to find their current period again before moving one step from it, and can easily confirm the wrong one. Every time the picker opens, on the month, quarter and year pages alike, it should start on the period in the label. Labels, queries and results after a choice stay as they are.

searchByTime does nothing except call show() on the picker that belongs to the page. Neither pvTime nor pvNoLinkOptions is told which period is on screen, so the wheels appear wherever they happen to stand. The label and the wheels are two separate pieces of state, and nothing ties them together at the moment the user taps.

The quarter page suffers most. The options picker works with list positions, and at the point of opening no position is chosen for it, so it probably starts on the first year and the first quarter. The month and year pages are milder: their picker most likely starts on a sensible date, but wheels that are turned and then cancelled probably keep the abandoned position, because the same picker object is shown again each time. On reopening, the wheels then disagree with the label although nothing was selected.

The fragment needs to remember one thing: a date inside the period it shows. I keep that as a Calendar called shownPeriod. Parsing the label back would tie the behaviour to display text, and parsing startTime would tie it to whatever string DateUtil produces. A single Calendar also serves all three pages, since a month, a quarter and a year can each be read from any date within them. Storing list positions would suit only the quarter page and leave the other two needing something else.

I place the wheels in searchByTime, just before show(), and not when the pickers are built. Positioning once at build time would fix the first opening of the quarter picker, but not a reopening after a cancelled spin. Doing it on every tap makes the label the only authority, whatever happened to the wheels in between. For pvTime that is a setDate call. For the quarter page a small helper, selectShownQuarter, turns the date into the two positions that setSelectOptions takes.

Take the quarter page opened for the first time on 15 August 2019. Today the tap only shows the picker, with no position given. With the change, the helper looks up "2019" in years and divides the zero-based month 7 by 3, which gives 2, the third quarter. If the user then confirms 2018 with options2 equal to 1, the listener sets shownPeriod to 1 April 2018. The next tap finds "2018" in years, and month 3 divided by 3 gives 1, the same quarter again. On the month page, a user who has confirmed March 2018, spins to 2021 and cancels gets March 2018 at the next tap, because only a confirmed pick reaches onTimeSelect.

Two edge cases matter. If the shown year is not in years, indexOf returns -1, and the helper leaves the wheels alone instead of passing a bad index. In the quarter listener I parse the chosen year as an integer; the entry is already put directly before "年" to form the label, so it should be a bare number, though what DateUtil.getYears fills in is worth checking. Setting the day to 1 along with the month avoids a rollover when today is the 31st and the target month is shorter.

shownPeriod also has to go back to today in onCreateView. The page branches there should start from the current period whenever the view is built, so keeping an older pick would make the picker contradict a fresh label. The activity builds one fragment each for pages 0, 1 and 2 and passes only an organisation code and store id to btnChoose, so its calls need no change and a new organisation does not move the period.

A test should pin down that the quarter picker first opens on the current year and quarter, that a confirmed quarter is selected again at the next opening, and that a cancelled spin on the month and year pages is forgotten. It should also confirm that opening a picker sends no query by itself, and that a year absent from the list causes no exception.

@@ -193,6 +193,8 @@
         this.querters = new ArrayList<>();
         DateUtil.getYears(this.years);
         DateUtil.getQuerters(this.querters);
+        // Each page branch below starts on the current period, so the pickers start there too.
+        shownPeriod = Calendar.getInstance();
         // The year page covers the first day of month 1 through the last day of month 12 of the
         // current year. choose enables only the first of the six picker wheels.
         if (currentPage == 2) {
@@ -357,13 +359,35 @@
     @OnClick(R.id.tv_change_time)
     public void searchByTime() {
         if (currentPage == 2) {
+            pvTime.setDate(shownPeriod);
             pvTime.show();
         }
         if (currentPage == 1) {
+            selectShownQuarter();
             pvNoLinkOptions.show();
         }
         if (currentPage == 0) {
+            pvTime.setDate(shownPeriod);
             pvTime.show();
+        }
+    }
+
+    /**
+     * A date inside the period that tvComputingTime shows. onCreateView sets it to today and every
+     * confirmed pick moves it. searchByTime places the wheels on it before a picker opens, so a
+     * cancelled spin is forgotten.
+     */
+    private Calendar shownPeriod;
+
+    /**
+     * Puts the quarter picker on the shown year and quarter. Calendar months are zero-based, so
+     * dividing by 3 gives the index into querters: April (3) gives 1. If the year is not in the
+     * list, the wheels stay where they are.
+     */
+    private void selectShownQuarter() {
+        int yearIndex = years.indexOf(String.valueOf(shownPeriod.get(Calendar.YEAR)));
+        if (yearIndex >= 0) {
+            pvNoLinkOptions.setSelectOptions(yearIndex, shownPeriod.get(Calendar.MONTH) / 3);
         }
     }
 
@@ -389,6 +413,8 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // The next opening of the picker starts from this pick.
+                        shownPeriod.setTime(date);
                         if (currentPage == 2) {
                             tvComputingTime.setText(DateUtil.format(date, "yyyy年"));
                             // The year is taken by formatting the picked date as yyyy and parsing
@@ -459,6 +485,9 @@
                                 + querters.get(options2);
 
                         tvComputingTime.setText(str);
+                        // The first day of the chosen quarter stands for it at the next opening.
+                        // Index 1 becomes zero-based month 3, which is April.
+                        shownPeriod.set(Integer.parseInt(years.get(options1)), options2 * 3, 1);
                         // Each quarter index is mapped to one month inside that quarter so that
                         // getcalcQuarter returns the matching bounds: 0 maps to 2, 1 to 5, 2 to 8
                         // and 3 to 11. Any other index leaves month at 0. With options2 = 1,
